The portlet maker tests search the descriptor as one piece of text, so they accept descriptors that are wrong. The description of PartList may sit under DocList, two portlets may share a name, and a kept portlet may lose its id, all without a failure. Nothing checks either that a menu limits what is made, since the only menu holds both commands. The tests should judge each portlet by itself and cover a menu that leaves a command out, so that a mixed-up portlet application does not pass as a good one.

The present checks turn WEB-INF/portlet.xml into a String and call contains on it. That proves that certain fragments occur somewhere in the file and nothing about how they belong together. A descriptor is a list of portlets, each with its own name and description, and the mistakes a generator is likely to make are in that grouping: a value written to the wrong entry, an entry written twice, an entry that should not be there.

The description check shows this best. Suppose the war holds a PartList portlet with no description and a DocList portlet with the description "Lists the parts". All three contains calls return true today, because both names and the description element are in the text. With the checks I have in mind, the PartList element is looked up first and searched for a description with that text. None is found, so the assertion fails. The DocList element is searched as well and must not hold it, which also catches a description that leaks into every portlet.

The second gap is in the setup. Portlets is the only menu created, and it contains both commands that exist. A maker that ignored -menu and wrote a portlet for every command it could find would satisfy every positive check. I add a second menu, DocPortlets, that holds only DocList, and a test that runs with it. If the maker ignored the menu, the descriptor would have both names, and the assertion that PartList is absent would fail. If it follows the menu, DocList is there and PartList is not. The make method already takes the menu option as raw text, so it needs no change.

To ask these questions I parse the descriptor with the JDK's DOM parser and collect the portlet elements in a map by portlet-name. A regular expression that cuts out each portlet block would avoid the parser, but it would depend on layout and attributes, and the existing descriptor in the kept test already has a portlet tag with an id attribute. Parsing also makes the test fail when the output is not well-formed XML, which a contains call never notices. A plain map would silently swallow a repeated name, so the result of put has to be null; otherwise the test stops and says which name occurs twice.

The helper takes bytes, since both sources can supply them: the war entry through readAllBytes on its stream, and the file in the destination folder through Files.readAllBytes. It also leaves the encoding to the XML declaration, where the present lines decode as UTF-8 by hand. The first test still reads from inside the war, which is the point of its comment. The new test reads the descriptor from the destination folder, as the kept test does.

The description lookup walks all description elements inside the portlet and does not rely on the first one. A portlet may carry other descriptions, for instance on its init parameters, and I do not want the test to fix their order. The text still has to match exactly. What the parsed comparison no longer cares about is how the tags are spelled out, such as an attribute on the description element, and that is not a property these tests are about.

In the kept test, both names are still required. I also compare the id of SiteNews with site_news, the value written before the run. If a rewrite copied the name but lost the attribute, the present assertion would pass, because it looks only for the portlet-name element; the new one would compare an empty string with site_news and fail. A portlet that is kept should keep its identity, and the input already supplies the value to check.

Two things rest on the maker itself and have to be confirmed by running the tests. The descriptor probably refers to a schema and not to a document type, so parsing should not try to fetch anything. The new assertions also describe what the maker probably does already; if one fails, that points to a fault in the maker and is no reason to soften the test. I do not require the exact set of names in a fresh descriptor, because a template could carry a portlet of its own, and that would be a separate decision.

I leave out a case that runs the maker twice on one destination. Whether the second run replaces the entries or refuses them is a question of intended behaviour that these lines do not settle. When that is decided, the check for repeated names is ready for it. As failure messages I use the set of names found, which is shorter than the whole descriptor and says directly which portlet is missing or should not be there.

@@ -1,11 +1,18 @@
 package com.calnera.portlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import kernelstub.Kernels;
 import matrix.db.Context;
@@ -15,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The portlet maker run as a server program through the kernel stand-in's runner, with the
@@ -34,7 +43,8 @@
         context = Kernels.login("creator:");
         // Only PartList gets a description, which the first test looks for in the descriptor.
         for (String command : new String[] { "add command PartList href /parts.jsp description 'Lists the parts'",
-                "add command DocList href /docs.jsp", "add menu Portlets command PartList command DocList" })
+                "add command DocList href /docs.jsp", "add menu Portlets command PartList command DocList",
+                "add menu DocPortlets command DocList" })
             assertTrue(command, new MQLCommand().executeCommand(context, command));
     }
 
@@ -46,16 +56,42 @@
             + " -mxHost http://127.0.0.1:8080 -templatePath etc/portlet -destPath " + dest + " -warFile " + dest + ".war");
     }
 
+    /**
+     * The portlets of a descriptor by name. Two portlets of one name fail the test.
+     */
+    private static Map<String, Element> portletsOf(byte[] descriptor) throws Exception {
+        Map<String, Element> portlets = new TreeMap<>();
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(descriptor)).getElementsByTagName("portlet");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element portlet = (Element) nodes.item(i);
+            String name = portlet.getElementsByTagName("portlet-name").item(0).getTextContent();
+            assertNull("two portlets named " + name, portlets.put(name, portlet));
+        }
+        return portlets;
+    }
+
+    private static boolean hasDescription(Element portlet, String text) {
+        // Init parameters may have descriptions too, so all of them are looked at.
+        NodeList nodes = portlet.getElementsByTagName("description");
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (text.equals(nodes.item(i).getTextContent()))
+                return true;
+        return false;
+    }
+
     @Test
     public void warHoldsAPortletForEachCommandOfTheMenu() throws Exception {
         File dest = new File(tmp.getRoot(), "portlets");
         assertTrue(make("-menu Portlets", dest));
         try (ZipFile war = new ZipFile(dest + ".war")) {
             // The descriptor is read from inside the war, not from the destination folder.
-            String portlets = new String(war.getInputStream(war.getEntry("WEB-INF/portlet.xml")).readAllBytes(), "UTF-8");
-            assertTrue(portlets, portlets.contains("<portlet-name>PartList</portlet-name>"));
-            assertTrue(portlets, portlets.contains("<portlet-name>DocList</portlet-name>"));
-            assertTrue(portlets, portlets.contains("<description>Lists the parts</description>"));
+            Map<String, Element> portlets = portletsOf(war.getInputStream(war.getEntry("WEB-INF/portlet.xml")).readAllBytes());
+            assertTrue(portlets.keySet().toString(), portlets.containsKey("PartList"));
+            assertTrue(portlets.keySet().toString(), portlets.containsKey("DocList"));
+            // The description belongs to the portlet of its own command and to no other.
+            assertTrue("description of PartList", hasDescription(portlets.get("PartList"), "Lists the parts"));
+            assertFalse("description of DocList", hasDescription(portlets.get("DocList"), "Lists the parts"));
         }
     }
 
@@ -68,9 +104,20 @@
         Files.write(descriptor.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><portlet-app version=\"1.0\">"
             + "<portlet id=\"site_news\"><portlet-name>SiteNews</portlet-name></portlet></portlet-app>").getBytes("UTF-8"));
         assertTrue(make("-menu Portlets", dest));
-        String portlets = new String(Files.readAllBytes(descriptor.toPath()), "UTF-8");
-        // The rewritten file must hold both the old portlet and one from the menu.
-        assertTrue(portlets, portlets.contains("<portlet-name>SiteNews</portlet-name>") && portlets.contains("<portlet-name>PartList</portlet-name>"));
+        Map<String, Element> portlets = portletsOf(Files.readAllBytes(descriptor.toPath()));
+        // The rewritten file must hold both the old portlet, with its id, and one from the menu.
+        assertTrue(portlets.keySet().toString(), portlets.containsKey("SiteNews") && portlets.containsKey("PartList"));
+        assertEquals("site_news", portlets.get("SiteNews").getAttribute("id"));
+    }
+
+    @Test
+    public void commandOutsideTheMenuGetsNoPortlet() throws Exception {
+        File dest = new File(tmp.getRoot(), "docs");
+        assertTrue(make("-menu DocPortlets", dest));
+        // PartList exists in the database but is not in this menu.
+        Map<String, Element> portlets = portletsOf(Files.readAllBytes(new File(dest, "WEB-INF/portlet.xml").toPath()));
+        assertTrue(portlets.keySet().toString(), portlets.containsKey("DocList"));
+        assertFalse(portlets.keySet().toString(), portlets.containsKey("PartList"));
     }
 
     @Test
